The setup of the two room tabs is packed into one long block in `initData`. It mixes creating the pages, wiring the pager and building the tab strip. It looks up `getContext()` three times and resolves the same grey colour twice. The off-screen page limit is a bare `2` that has to be kept in step with the tab titles by hand. A comment there also claims page 0 is this fragment, which is wrong.

Please tidy this setup so that pager wiring and tab-strip building read as separate steps, each colour is resolved once, and the page limit follows the declared tabs. Behaviour must stay exactly as it is today.

Today `initData` does everything in one run. It adds `ChCreateRoomFragment` and `ChCreateRoomJIsiFragment` to `fragmentList`, builds a `BillPagerAdapter`, and sets it on `viewPager` with an off-screen limit of `2`. It then makes one long `ViewUtils.navigatorMagicIndicatorVP` call and finishes with `ViewPagerHelper.bind`. Inside that call, `ContextCompat.getColor(getContext(), ...)` appears three times, and two of those resolve the same `R.color.coloe_666666`. Finding which colour goes into which argument means counting through a fourteen-argument call.

Two things in that block are weak. The first is the repetition: the context lookup and the grey colour are each written more than once. The second is the literal `2`. Its comment explains it as "with two pages". Nothing ties it to `tabTitles`, which is the declared list of tabs and the one the indicator is built from. If a third tab were ever added, the titles and pages would be updated, but the limit could easily be left behind. The comment above the page creation also says index 0 is "this fragment". In fact index 0 is `ChCreateRoomFragment`, as the comment on `tabTitles` already says correctly.

I plan to split `initData` into two private steps. `setupPager` creates the pages in tab order, sets the adapter and sets the off-screen limit. `setupIndicator` resolves the context once, resolves each colour once into a local, passes those locals to `navigatorMagicIndicatorVP` in the same argument positions, and then binds the indicator. After that, `initData` just calls the two steps in the order the old code ran them. I considered resolving the colours into fields, but they depend on the context and are only used here, so locals are simpler and avoid any question of when the fragment is attached.

For the limit, I choose `tabTitles.length` over `fragmentList.size()`, even though the latter looks more natural. `fragmentList` is a field that is never cleared. If `initData` ever runs a second time on the same instance, for example after the view is recreated, which is probably how the base class behaves, the list would hold four entries. A size-based limit would then become 4 where today it stays 2, which changes behaviour. `tabTitles` is a final array of two entries, so the limit is always 2, exactly as now, and it now tracks the declared tabs. I am deliberately leaving the duplicate-adding behaviour alone, because fixing it is a separate concern from this tidy-up.

I name the two colour locals after their role in the font palette, not "selected" and "unselected". I do not want to guess which `ViewUtils` parameter means what. The only thing that matters is that the 333 colour goes where it went before and the 666 colour fills both slots it filled before.

Here is one example. With the current lines, a first call to `initData` produces two pages, an off-screen limit of 2, and three `getColor` calls: one for `font_333333` and two for `coloe_666666`. With the new lines, it produces the same two pages in the same order and a limit of `tabTitles.length`, which is 2. There are two `getColor` calls, and their results feed the same argument positions. Here is a second example, a repeated call on the same instance. Today the pages grow to four and the limit stays 2. With `tabTitles.length` the limit still stays 2, so even this edge case behaves the same.

Two smaller changes follow from this. The class header comment says `initData` builds everything in one go, so I will reword it to describe the two steps. The `tabTitles` comment should note that the array now also sets the off-screen limit. `titleList` and its comment stay as they are, because its role does not change. The new code uses `Context` as a local type, so `android.content.Context` has to be imported.

A test should check that after `initData`, `viewPager` has an adapter with two pages in the order `ChCreateRoomFragment` then `ChCreateRoomJIsiFragment`. It should check that `getOffscreenPageLimit()` returns 2. It should also check that the indicator follows page changes. Running `initData` twice should still leave the limit at 2, which pins down the choice of `tabTitles.length` over the list size.

@@ -1,12 +1,13 @@
 /*
  * Shows two child pages in a ViewPager under a MagicIndicator tab strip, titled by tabTitles. It
- * also keeps the status bar styled through an ImmersionProxy. initData builds the pages and the
- * adapter, then links the indicator to the pager. It relies on viewPager and magicIndicator having
+ * also keeps the status bar styled through an ImmersionProxy. initData first builds the pages and
+ * the adapter, then builds the tab strip and links it to the pager. It relies on viewPager and magicIndicator having
  * already been filled by view binding. Each lifecycle override calls super first and then forwards
  * the same event to immersionDelegate, which is how initImmersionBar gets applied.
  */
 package com.ch.hhh.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,8 +48,8 @@
 public class SVLLiveRoomFragment extends BaseFragment2 implements ImmersionOwner {
 
     /**
-     * One title per child fragment, in the same order that initData adds them, so the first title
-     * labels ChCreateRoomFragment.
+     * One title per child fragment, in the same order that setupPager adds them, so the first title
+     * labels ChCreateRoomFragment. Its length also sets the pager's off-screen page limit.
      */
     private final String[] tabTitles = new String[]{"即时房间","预约房间"};
     /**
@@ -102,21 +103,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Add order sets page order. Index 0 is this fragment and index 1 is
+        setupPager();
+        setupIndicator();
+    }
+
+    /**
+     * Creates the child pages in tabTitles order and attaches them to viewPager.
+     */
+    private void setupPager() {
+        // Add order sets page order. Index 0 is ChCreateRoomFragment and index 1 is
         // ChCreateRoomJIsiFragment, matching tabTitles.
         fragmentList.add(new ChCreateRoomFragment());
         fragmentList.add(new ChCreateRoomJIsiFragment());
         BillPagerAdapter adapter = new BillPagerAdapter(getChildFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(adapter);
-        // With two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild either
-        // child's view.
-        viewPager.setOffscreenPageLimit(2);
-        // Builds the tab strip from tabTitles and the colours resolved here. It receives
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs does not
+        // rebuild any child's view.
+        viewPager.setOffscreenPageLimit(tabTitles.length);
+    }
+
+    /**
+     * Builds the tab strip over viewPager and keeps it in step with the pager.
+     */
+    private void setupIndicator() {
+        Context context = getContext();
+        int primaryFontColor = ContextCompat.getColor(context, R.color.font_333333);
+        int secondaryFontColor = ContextCompat.getColor(context, R.color.coloe_666666);
+        // Builds the tab strip from tabTitles and the colours resolved above. It receives
         // viewPager, so the tabs are tied to its pages.
         ViewUtils.navigatorMagicIndicatorVP(getActivity(), tabTitles, magicIndicator,
-                true, 15, ContextCompat.getColor(getContext(), R.color.font_333333),
-                ContextCompat.getColor(getContext(), R.color.coloe_666666), true,
-                "ColorTransitionPagerTitleView", true, ContextCompat.getColor(getContext(), R.color.coloe_666666),
+                true, 15, primaryFontColor,
+                secondaryFontColor, true,
+                "ColorTransitionPagerTitleView", true, secondaryFontColor,
                 viewPager, 0, 3);
         // Keeps the indicator's selection and scroll position following the pager as the user
         // swipes.
